Delete in the image menu is offered only when exactly one entity is selected, although the delete action already removes a whole selection in one request. Clearing out several images therefore means repeating it one by one. Delete should also be available for several selected entities, provided they all have the same entity type. It must stay unavailable under NFV-VIM-Image and with nothing selected.

The restriction sits in isDeleteEnabled, not in the delete itself. The check asks isSingleSelected() and then rules out the parent type NFV-VIM-Image, so a second selected entity turns the action off. Yet onDelete calls deleteEntities with the oids of everything in the selection, and it has a separate branch for a size of one, so it is plainly written with larger selections in mind. The comment on isDeleteEnabled even says that the multi-entity path is not reached through this check.

Simply swapping the single-selection test for a non-empty one would be too loose. The delete call passes one type, taken from the first entity, for every oid in the request. As long as one entity is selected that type is always right, but with two entities of different types the second would be submitted under the wrong one. So the check has to look at the types as well, and offer delete only when they all match the first. That is precisely the assumption onDelete makes, and the request itself can stay as it is.

The alternative is to split a mixed selection by type inside onDelete and send one request per type. I prefer not to: each request would probably need its own completion handling and could succeed or fail apart from the others, which is a lot of extra behaviour for a case that should be rare under a single parent type. Keeping delete off for a mixed selection is easier to explain and keeps one user action tied to one request.

Take a parent type of NFV-SoftwareImage with two entities selected, both of type NFV-SoftwareImage. Today isSingleSelected() is false, so isDeleteEnabled returns false; afterwards the types match and it returns true, and onDelete sends both oids together. If the second entity were of type NFV-VIM-Image instead, the answer is false today and remains false, now because the types differ. A single entity never enters the comparison, so its type is not examined and the parent check alone decides, as before. A null or empty selection gives false. The menu action is registered for both the software image and the VIM image menus, so the parent check has to stay in place for the latter.

Tests should pin down isDeleteEnabled for an empty selection, one entity, two of the same type, and two of different types, plus two matching entities under NFV-VIM-Image, which must still be refused. A case with three entities where only the last differs is worth having, since it shows that the whole selection is compared. The comments in both methods need to follow, because the one on the check becomes false and the one in onDelete should say why the first entity's type is safe to use. Whether the menu asks for confirmation before a larger delete still has to be checked elsewhere.

@@ -82,7 +82,8 @@
             	NVManager.getInstance().getSummary().get(entities.get(0).getEntityID());
             }
             // All selected entities are deleted in one call under the first entity's type, with
-            // their oids extracted through EntityFunctions.toOid.
+            // their oids extracted through EntityFunctions.toOid. isDeleteEnabled offers delete
+            // only for a selection of one type, so the first type holds for all of them.
             ReturnParams params = ServiceFactory.get(IDSIService.class).deleteEntities(entities.get(0).getEntityType(), Functions
                     .foreach(entities, EntityFunctions.toOid()));
             // On error the message is alerted, and the listener is still registered with whatever
@@ -131,13 +132,30 @@
     }
 
     /**
-     * Requires a single selection, so the multi-entity path in onDelete is not reached through
-     * this check.
+     * Allows one or more selected entities as long as they share one entity type, because
+     * onDelete removes the whole selection under the type of its first entity.
      */
     public boolean isDeleteEnabled() {
-        if (isSingleSelected() && !"NFV-VIM-Image".equals(getHandler().getParentTypeKey()))
+        if (isSelectionOfOneType() && !"NFV-VIM-Image".equals(getHandler().getParentTypeKey()))
             return Boolean.TRUE;
         return Boolean.FALSE;
+    }
+
+    /**
+     * True when at least one entity is selected and every further one has the type of the first.
+     */
+    private boolean isSelectionOfOneType() {
+        List<BeanEntity> entities = getCurrentSelection();
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        String entityType = entities.get(0).getEntityType();
+        for (int i = 1; i < entities.size(); i++) {
+            if (!entityType.equals(entities.get(i).getEntityType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isDownloadEnabled() {
